Deleting or sharing snapshots can crash or misbehave when the selection holds an entry that does not fit the current picture list. With a single picture, sharing a selected index other than 0 throws. A negative or non-numeric entry crashes both delete and share. A selection with no usable entries opens the share flow with nothing in it, and a file that fails to delete goes unnoticed. Bad entries should be skipped with a log line, and these cases should be recorded.

Delete and share both read the adapter's static mSelectedImage, a list of string indices, and resolve them against the adapter's static filesArray. Each entry goes through Integer.valueOf, which throws NumberFormatException for anything that is not a number. The delete loop only checks n < imageSize, so a negative index reaches picPath.get(n) and throws. The share loop is weaker still: when imageSize == 1 it calls filesArray.get(n) before any bounds check, so with one picture and a selected "1" it throws. Because both lists are static and the grid is rebuilt on every resume and after every delete, they can probably drift apart, so these are not just theoretical inputs.

Share and delete each have one more gap. If every entry is skipped as out of range, picPath is empty and shareMultipleImage is still called with nothing to send. On the delete side, the result of SystemUtility.deleteFile is never checked, so a file that survives just shows up again after the reload with no trace of why.

I want one place that turns a selection entry into a usable index. That is a small private helper that parses with Integer.parseInt inside a try/catch and also rejects n < 0 and n >= size. It logs the reason with LOG.i, the only logging call the file already uses, and returns -1. Both loops call it and skip -1. I prefer this to repeating a try/catch and a two-sided bounds check in each loop, because delete and share interpret the same selection and should agree on what is valid. In share, the single-item shortcut now runs after validation, so it can no longer index past the one item. If nothing valid remains, share logs the fact and returns without calling shareMultipleImage. In delete, I keep the File passed to deleteFile and check exists() afterwards, logging the path when it is still there. I do not touch the dialog flow, the reload through MyTask or the header resets. Those still run exactly as now.

Here is how the examples change. With filesArray of size 1 and a selection of "1", share today throws IndexOutOfBoundsException. With the change, the helper logs that 1 lies outside 0..0, picPath stays empty, and share logs and returns. With size 3 and a selection of "-1", "2", delete today throws at picPath.get(-1). With the change, it logs and skips "-1" and deletes only the third item's file. Valid selections behave as before, for example "0" and "2" out of three still share two files in the same order.

A test should pin down that the helper returns -1 for null, "abc", "-1" and size, and returns the value for 0 and size-1. It should also check that share with one item and a stale index does not throw, and that a selection made up only of out-of-range entries never reaches shareMultipleImage. The comment above the delete loop says only that indices beyond the size are skipped. It has to be reworded to cover non-numbers, negatives and the logged failed deletions.

@@ -343,15 +343,21 @@
 				albumpicShareanddel.setVisibility(View.GONE);
 				view0.setVisibility(View.GONE);
 				IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-				// Selected entries are string indices into the adapter's filesArray; indices
-				// beyond its size are skipped.
+				// Selected entries are string indices into the adapter's filesArray; entries that
+				// are not numbers or lie outside its range are logged and skipped, and a file that
+				// still exists after deleting is logged as a failed deletion.
 				ArrayList<HashMap<String, String>> picPath = Ip116sAlbumAdapter.filesArray;
 				int imageSize = picPath.size();
 				for (int i = 0; i < selected.size(); i++) {
-					int n = Integer.valueOf(selected.get(i));
-					if (n < imageSize) {
-						String imageFile = picPath.get(n).get("filePath");
-						SystemUtility.deleteFile(new File(imageFile));
+					int n = parseSelectedIndex(selected.get(i), imageSize);
+					if (n < 0) {
+						continue;
+					}
+					String imageFile = picPath.get(n).get("filePath");
+					File target = new File(imageFile);
+					SystemUtility.deleteFile(target);
+					if (target.exists()) {
+						LOG.i("delete failed, file still exists: " + imageFile);
 					}
 				}
 				// After deleting, a new load rebuilds the grid from the folder and replaces the
@@ -556,25 +562,48 @@
 			List<String> picPath = new ArrayList<String>();
 			int imageSize = filesArray.size();
 			for (int i = 0; i < pathlist.size(); i++) {
-				int n = Integer.valueOf(pathlist.get(i));
+				int n = parseSelectedIndex(pathlist.get(i), imageSize);
+				if (n < 0) {
+					continue;
+				}
 				// When filesArray holds one item, that item is shared on its own and the method
-				// returns. Otherwise in-range indices are collected; for example, selecting "0"
+				// returns. Otherwise valid indices are collected; for example, selecting "0"
 				// and "2" out of three items shares two files.
+				String imageFile = filesArray.get(n).get("filePath");
 				if (imageSize == 1) {
-					String imageFile = filesArray.get(n).get("filePath");
 					shareSingleImage(imageFile, SHARE_TYPE_IMG);
 					return;
 				}
-				if (n < imageSize) {
-					String imageFile = filesArray.get(n).get("filePath");
-					picPath.add(imageFile);
-				}
+				picPath.add(imageFile);
+			}
+			if (picPath.isEmpty()) {
+				LOG.i("share skipped, no valid index among " + pathlist.size() + " selected");
+				return;
 			}
 			shareMultipleImage(picPath, SHARE_TYPE_IMG);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns one selection entry into an index into filesArray, or logs the entry and returns -1
+	 * when it is not a number or lies outside 0..size-1.
+	 */
+	private int parseSelectedIndex(String entry, int size) {
+		int n;
+		try {
+			n = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			LOG.i("ignoring selection entry that is not an index: " + entry);
+			return -1;
+		}
+		if (n < 0 || n >= size) {
+			LOG.i("ignoring selection index " + n + " outside 0.." + (size - 1));
+			return -1;
+		}
+		return n;
 	}
 
 	/**
